Code that shows a popup push has to dig through the raw tree by hand. It walks component and property lists that may be null, compares ids and names itself, and interprets the channel type as bare text although an enum with those codes exists. Let readers ask the message directly for its channel type, the view for the launcher or elsewhere (the default view when no launcher view was sent), a component by id, components by type, and a property value by name. Absent or unknown things must come back as nothing, not fail. Wire and saved formats must stay unchanged.

The classes here describe a popup message as a tree and stop there. The header comment says so itself: they only hold public fields and are linked by field references alone, with no logic between them. That suits decoding, but it leaves every reader to work out how the pieces relate, and the relations are regular enough that they belong next to the fields.

Take a reader that wants the value of a property named "text" on a component whose id is "title". It has to start from the message, check clientView, choose between launcherView and defaultView, check the chosen view, loop over components comparing componentId, then loop over properties comparing propertyName, and only then read propertyValue. Both lists are plain fields with no initial value, so a view or component that arrives without its list leaves null there, and a for-each over null throws a NullPointerException.

The channel type has a similar gap. ClientView.clientType is a String, while ClientType is an enum whose constants carry Gson names such as "2" for TYPE_DIALOG_WITHBUTTON. Nothing on ClientView joins the two, so a reader either compares against literal digits or parses the text and goes through findByValue. The field shares its name with the enum and is probably meant to carry the same codes. I still want to check that against the sending side.

The tempting fix is to change the field's type to ClientType. I reject it. Any code that assigns a String to the field, or the field to a String, would stop compiling, and the class is Serializable with serialVersionUID fixed at 0, so data saved earlier would still pass the UID check and then meet a field of an incompatible type. Keeping the String and offering a typed reading of it beside the field costs nothing on the wire.

For the conversion I add findByCode(String) to the enum. Parsing with Integer.parseInt and handing the result to findByValue would be shorter, but it needs a catch for malformed text and it accepts spellings like "01" or "+1", which are not the declared names. Comparing with the three literals is exact, and writing the literal first makes a null code fall through without a separate check.

Unknown codes need a decision. UNRECOGNIZED exists, but its comment says findByValue never produces it and getValue refuses to return its code. If the text lookup returned it, two lookups on one enum would disagree about what unknown means. So findByCode returns null for anything other than "0", "1" and "2", including "-1", and I extend the comment on UNRECOGNIZED to cover both lookups.

Concretely, with clientType set to "2" a reader today holds the text "2" and nothing more; afterwards resolveClientType() gives TYPE_DIALOG_WITHBUTTON. With "7", or with the field never assigned, it gives null. The field itself still reads "2", "7" or null exactly as before, so existing comparisons against it keep working.

Choosing a view is the next relation worth stating once. The field comments describe launcherView as the data shown in the launcher and defaultView as the view shown by default. I read that as a specific view plus a general one, so selectView(true) returns launcherView when it is set and defaultView otherwise. selectView(false) returns defaultView only. I do not fall back in that direction, because a layout made for the launcher is not a safe guess anywhere else, and null is the more honest answer.

On PopupView I add findComponent for a single id and findComponentsByType for all entries of one type. An id suggests a single answer, but nothing in the class enforces uniqueness, so the first match in list order wins and the comment says so. A type can plausibly repeat, for instance with two buttons in one dialog, so that lookup returns a list in the original order. It returns an empty list, never null, so callers can loop straight away, and it is a fresh ArrayList, so changing it does not touch components. That needs the one new import.

On PopupViewComponent, findPropertyValue returns the value of the first property with the given name. For properties holding "color" then "text" with the value "Hello", asking for "text" returns "Hello" and asking for "size" returns null. If the first matching property has a null value the answer is also null, so absence and an empty slot look alike. I accept that, since a reader who must tell them apart still has the public list. The name comparison sits on ComponentProperty as isNamed, beside the field it reads.

A null argument matches nothing in any of the lookups. The alternative, letting a null id match a component whose componentId was never set, would hand back an arbitrary incomplete entry when the caller's own key is missing. I also skip null entries inside the lists, because a JSON array may contain them and a single bad element should not hide the good ones behind it.

PopupMessagePush gets resolveClientType and selectView as well, each passing through to clientView when it is present. Without them the first step of every read would still be a check on the holder. Its class comment currently tells readers to check both halves before use, which remains right for direct field access but not for these two methods, so I reword it. The header comment's claim that there is no logic also becomes false and has to change with it.

Naming deserves some care. Gson works from fields, so methods do not alter what it reads or writes. Some other mappers do treat a no-argument getter as a property, though, and a getClientType returning the enum would compete with the String field there. I therefore use resolve, select and find as verbs. I add no instance fields, and serialVersionUID is already explicit, so Java serialization and the RpcFieldTag numbering are unaffected.

Tests should pin the three codes plus null, "-1" and "01" for the enum; both flag values of selectView with and without a launcher view; and an empty PopupMessagePush answering null to both of its methods. For the lookups they should cover null lists, a null entry ahead of a match, duplicate ids resolving to the first, two components of one type returned in order, and a null key matching nothing. A Gson round trip of a filled message is worth having too, to show that the JSON holds the same field names as before.

@@ -3,9 +3,10 @@
  * holds timing, id, level and speech text, with a ClientView. The ClientView holds two PopupView
  * trees; each tree lists PopupViewComponent entries, and each entry carries string
  * ComponentProperty triples. ClientType maps between its constants, their int codes and the Gson
- * string names "0" to "2". The classes only hold public fields with RpcFieldTag annotations and
- * support Java serialization; they are linked by field references alone, with no logic between
- * them.
+ * string names "0" to "2". The classes hold public fields with RpcFieldTag annotations and support
+ * Java serialization. On top of the fields they offer read-only lookups: the channel type as a
+ * ClientType, the view to show, components by id or type, and property values by name. The lookups
+ * keep no state of their own and answer null, or an empty list, for whatever is absent.
  */
 package com.welsato.h.model_popup_push.proto;
 
@@ -17,6 +18,7 @@
 import com.welsato.h.model_reach.proto.Model_Reach;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Model_Popup_Push {
@@ -29,8 +31,8 @@
         @SerializedName("2")
         TYPE_DIALOG_WITHBUTTON(2),
         /**
-         * UNRECOGNIZED is the one constant whose code getValue refuses to return, and findByValue
-         * never produces it.
+         * UNRECOGNIZED is the one constant whose code getValue refuses to return, and neither
+         * findByValue nor findByCode ever produces it.
          */
         UNRECOGNIZED(-1);
 
@@ -71,6 +73,23 @@
                 return null;
             }
             return TYPE_DIALOG_WITHBUTTON;
+        }
+
+        /**
+         * Text counterpart of findByValue, for the form that ClientView.clientType carries. Only
+         * the exact names "0", "1" and "2" are known; anything else, including null, yields null.
+         */
+        public static ClientType findByCode(String code) {
+            if ("0".equals(code)) {
+                return TYPE_NOTIFICATION;
+            }
+            if ("1".equals(code)) {
+                return TYPE_DIALOG_IMAGE_ONLY;
+            }
+            if ("2".equals(code)) {
+                return TYPE_DIALOG_WITHBUTTON;
+            }
+            return null;
         }
 
         private ClientType(int i) {
@@ -131,6 +150,39 @@
         @RpcFieldTag(a = 3, b = RpcFieldTag.Tag.REPEATED)
         // 组件
         public List<PopupViewComponent> components;
+
+        /**
+         * Returns the first component with this id in list order, or null when there is none. A
+         * null id matches nothing.
+         */
+        public PopupViewComponent findComponent(String id) {
+            if (id == null || components == null) {
+                return null;
+            }
+            for (PopupViewComponent component : components) {
+                if (component != null && id.equals(component.componentId)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all components of this type in list order. The result is a new list, empty when
+         * nothing matches; a null type matches nothing.
+         */
+        public List<PopupViewComponent> findComponentsByType(String type) {
+            List<PopupViewComponent> matches = new ArrayList<>();
+            if (type == null || components == null) {
+                return matches;
+            }
+            for (PopupViewComponent component : components) {
+                if (component != null && type.equals(component.componentType)) {
+                    matches.add(component);
+                }
+            }
+            return matches;
+        }
     }
 
     static public final class ComponentProperty implements Serializable {
@@ -144,6 +196,13 @@
         @RpcFieldTag(a = 3)
         // 属性值
         public String propertyValue;
+
+        /**
+         * Tells whether this property carries the given name. A null name never matches.
+         */
+        public boolean isNamed(String name) {
+            return name != null && name.equals(propertyName);
+        }
     }
 
     static public final class PopupViewComponent implements Serializable {
@@ -157,6 +216,22 @@
         @RpcFieldTag(a = 3, b = RpcFieldTag.Tag.REPEATED)
         // 属性
         public List<ComponentProperty> properties;
+
+        /**
+         * Returns the value of the first property with this name, or null when there is none. A
+         * matching property whose value is unset gives null as well.
+         */
+        public String findPropertyValue(String name) {
+            if (properties == null) {
+                return null;
+            }
+            for (ComponentProperty property : properties) {
+                if (property != null && property.isNamed(name)) {
+                    return property.propertyValue;
+                }
+            }
+            return null;
+        }
     }
 
     static public final class ClientView implements Serializable {
@@ -170,10 +245,29 @@
         @RpcFieldTag(a = 3)
         // 消息展示渠道类型
         public String clientType;
+
+        /**
+         * Reads clientType as a ClientType; null when it is unset or not a known code.
+         */
+        public ClientType resolveClientType() {
+            return ClientType.findByCode(clientType);
+        }
+
+        /**
+         * Picks the view to show. On the launcher this is launcherView, or defaultView when no
+         * launcherView is set. Elsewhere it is always defaultView, which may be null.
+         */
+        public PopupView selectView(boolean onLauncher) {
+            if (onLauncher && launcherView != null) {
+                return launcherView;
+            }
+            return defaultView;
+        }
     }
 
     /**
-     * Top-level holder; both halves default to null, so readers must check each one before use.
+     * Top-level holder; both halves default to null, so readers must check each one before using
+     * the field directly. The methods below do that check for clientView.
      */
     static public final class PopupMessagePush implements Serializable {
         private static final long serialVersionUID = 0;
@@ -181,6 +275,20 @@
         public PopupInfo popupinfo;
         @RpcFieldTag(a = 2)
         public ClientView clientView;
+
+        /**
+         * Channel type of the client view; null without a client view or with an unknown code.
+         */
+        public ClientType resolveClientType() {
+            return clientView == null ? null : clientView.resolveClientType();
+        }
+
+        /**
+         * View to show, chosen as in ClientView.selectView; null without a client view.
+         */
+        public PopupView selectView(boolean onLauncher) {
+            return clientView == null ? null : clientView.selectView(onLauncher);
+        }
     }
 
 
